Parsing a food's nutrients is all-or-nothing. If the JSON lacks even one nutrient, such as vitamin E, or holds a non-numeric value for one, the whole object fails to parse. Records with sparse nutrient data can't be used at all. Callers should be able to ask for a tolerant parse in which a missing or non-numeric nutrient counts as 0. The current strict behaviour must stay the default.

Today parse(JSONObject) builds a FoodItem by calling getLong for "id", getString for "name", and then getDouble for each of the seventeen nutrient keys, from "vitaminE" to "energy". getDouble throws JSONException when a key is absent or its value is not a number, and nothing in that method catches it. One gap in the nutrient table therefore throws away the whole record. Through parse(String), that failure becomes a printed stack trace and a null result. Food composition data is often incomplete, so this strictness costs real records. The fields are primitive doubles that already start at 0.0, which makes 0 the natural value for a nutrient the source does not provide.

I want an opt-in tolerant mode rather than a change of behaviour. Existing callers of parse(JSONObject) and parse(String) may rely on an exception or a null to reject bad data. Both keep their present behaviour, and parse(JSONObject) simply delegates with lenient set to false. A new overload takes a boolean lenient. Each nutrient read goes through one small private helper. In lenient mode it calls optDouble(key, 0), which returns the fallback for a missing key, a JSON null or a non-numeric value. Otherwise it calls getDouble exactly as now. I prefer one helper to seventeen inline conditionals, because all seventeen reads share the same rule.

The tolerance covers nutrients only. "id" and "name" stay on getLong and getString in both modes, because a food without an identity or a name is not something to display or store. I also keep the field assignments in their present order. Strict mode then still fails on the same first bad key with the same JSONException it throws today. The comment above the reads claims every getDouble failure aborts the parse, and that is no longer true in lenient mode, so I rewrite it to describe both modes. The javadoc gets a line explaining the new parameter.

Take an object with "id":5, "name":"apple" and every nutrient except "vitaminE". Today parse(JSONObject) throws JSONException, and parse(String) on the same text returns null. After the change those two calls behave the same. parse(jsonObject, true) returns a FoodItem with id 5, name "apple", vitaminE 0.0 and the other sixteen values as given. With "ga":"n/a", strict parsing throws while lenient parsing leaves ga at 0.0. With "name" missing, both modes still throw.

Tests should check several things. Strict parsing of a complete object gives the same values as before. Strict parsing still throws on a missing nutrient. Lenient parsing yields 0.0 for a missing, null or non-numeric nutrient and keeps the others. Lenient parsing still throws on a missing id or name. Numeric strings such as "3.5" should come out as 3.5 in both modes, since getDouble and optDouble both coerce them.

@@ -191,29 +191,50 @@
 	 */
 	public static FoodItem parse(JSONObject jsonObject) throws JSONException,
 	AppException {
-		// Each getDouble throws JSONException on a missing or non-numeric value, so one absent
-		// nutrient makes the whole parse fail rather than leaving that value at 0.0.
+		return parse(jsonObject, false);
+	}
+	/**
+	 * 把JSON数据转换成result对象
+	 *
+	 * @param jsonObject
+	 * @param lenient true时缺失或非数字的营养成分记为0
+	 * @return
+	 * @throws JSONException
+	 * @throws AppException
+	 */
+	public static FoodItem parse(JSONObject jsonObject, boolean lenient) throws JSONException,
+	AppException {
+		// Unless lenient, each nutrient read throws JSONException on a missing or non-numeric
+		// value, so one absent nutrient makes the whole parse fail. When lenient, such a nutrient
+		// is left at 0 instead. id and name are required in both modes.
 		FoodItem foodItem = new FoodItem();
 		foodItem.id = jsonObject.getLong("id");
 		foodItem.name = jsonObject.getString("name");
-		foodItem.vitaminE = jsonObject.getDouble("vitaminE");
-		foodItem.carbohydrate = jsonObject.getDouble("carbohydrate");
-		foodItem.cholesterin = jsonObject.getDouble("cholesterin");
-		foodItem.vitaminC = jsonObject.getDouble("vitaminC");
-		foodItem.fat = jsonObject.getDouble("fat");
-		foodItem.iron = jsonObject.getDouble("iron");
-		foodItem.ga = jsonObject.getDouble("ga");
+		foodItem.vitaminE = readDouble(jsonObject, "vitaminE", lenient);
+		foodItem.carbohydrate = readDouble(jsonObject, "carbohydrate", lenient);
+		foodItem.cholesterin = readDouble(jsonObject, "cholesterin", lenient);
+		foodItem.vitaminC = readDouble(jsonObject, "vitaminC", lenient);
+		foodItem.fat = readDouble(jsonObject, "fat", lenient);
+		foodItem.iron = readDouble(jsonObject, "iron", lenient);
+		foodItem.ga = readDouble(jsonObject, "ga", lenient);
 		// ediblepart is read here, whereas Food.parseFoodItem skips it.
-		foodItem.ediblepart = jsonObject.getDouble("ediblepart");
-		foodItem.nicotinicacid = jsonObject.getDouble("nicotinicacid");
-		foodItem.vitaminB2 = jsonObject.getDouble("vitaminB2");
-		foodItem.na = jsonObject.getDouble("na");
-		foodItem.watercontent = jsonObject.getDouble("watercontent");
-		foodItem.vitaminB1 = jsonObject.getDouble("vitaminB1");
-		foodItem.protein = jsonObject.getDouble("protein");
-		foodItem.dietaryfiber = jsonObject.getDouble("dietaryfiber");
-		foodItem.vitaminA = jsonObject.getDouble("vitaminA");
-		foodItem.energy = jsonObject.getDouble("energy");
+		foodItem.ediblepart = readDouble(jsonObject, "ediblepart", lenient);
+		foodItem.nicotinicacid = readDouble(jsonObject, "nicotinicacid", lenient);
+		foodItem.vitaminB2 = readDouble(jsonObject, "vitaminB2", lenient);
+		foodItem.na = readDouble(jsonObject, "na", lenient);
+		foodItem.watercontent = readDouble(jsonObject, "watercontent", lenient);
+		foodItem.vitaminB1 = readDouble(jsonObject, "vitaminB1", lenient);
+		foodItem.protein = readDouble(jsonObject, "protein", lenient);
+		foodItem.dietaryfiber = readDouble(jsonObject, "dietaryfiber", lenient);
+		foodItem.vitaminA = readDouble(jsonObject, "vitaminA", lenient);
+		foodItem.energy = readDouble(jsonObject, "energy", lenient);
 		return foodItem;
 	}
+	private static double readDouble(JSONObject jsonObject, String key, boolean lenient)
+			throws JSONException {
+		if (lenient) {
+			return jsonObject.optDouble(key, 0);
+		}
+		return jsonObject.getDouble(key);
+	}
 }
